The dashed strip can only ever be light grey, 16dip slots with three-quarter fill, because colour, length and fill are fixed inside the drawing code. Screens that want a different look need a separate view. Drawing also ignores padding, and it works from the size last offered in measuring rather than the size the view was laid out at. It emits one extra rectangle entirely past the right edge, and it allocates a paint and looks up the resource on every frame. Callers should be able to set the dash colour, length and fill ratio at runtime, while the defaults keep today's look. Padding should be respected, and dashes should stop at the right edge.

Today onDraw fetches the dimension resource, builds a fresh anti-aliased Paint with the colour 0xffe1e1e1, and computes a float count of slots as viewWidth divided by the dimension. When the width is not a whole multiple of the slot it bumps count by one, then draws rectangles from i times the slot to i plus 0.75 times the slot, top 0 to viewHeight. Everything about the look is hard-coded in that method, so nothing outside the class can change it. Because viewWidth and viewHeight come from onMeasure, what gets drawn is sized by the last measure pass, not by the bounds the parent actually assigns in layout.

The remainder bump is off by one in practice. The loop condition i < count already covers a fractional count. Take width 100 and slot 16: count is 6.25, and i running 0 to 6 would already reach the partial dash at 96. The bump makes count 7.25, so i runs to 7 and an eighth rectangle starts at 112. That rectangle lies fully outside the view and is only thrown away by clipping. The existing comment describes exactly this. Padding is never consulted, so a strip given horizontal insets still paints edge to edge.

What I want is a view whose dash colour, slot length and fill ratio are plain state on the instance, set up once with today's values, plus three setters: setDashColor, setDashLength and setDashRatio. Each setter calls invalidate so the change shows on the next frame. The Paint becomes a final field created with ANTI_ALIAS_FLAG, which is the same as the present setAntiAlias(true). The default slot length is resolved once from R.dimen.dimen_16_dip in an instance initializer. Initializers run after the super constructor, so getContext() is already valid there. That also avoids touching all four constructors. Both the resource lookup and the allocation move out of onDraw.

I considered reading these values from XML attributes, since the three-argument constructors already receive an AttributeSet. That would need a styleable declaration elsewhere in the resources. Runtime setters cover the need without that, and attribute support can be layered on them later. I also considered keeping the count-based loop and just dropping the bump. An index loop bounded by the right content edge is simpler, though: it states directly that no slot starting at or beyond the edge is drawn. Its right side, Math.min of the dash end and the content right, cuts the last dash instead of relying on the canvas clip.

The drawing bounds become getPaddingLeft to getWidth minus getPaddingRight horizontally, and getPaddingTop to getHeight minus getPaddingBottom vertically. If either span is empty the method returns without drawing. Using getWidth and getHeight ties the strip to the laid-out size. viewWidth and viewHeight stay as they are and are still filled by onMeasure, because something may read them. I only correct their comment, which would otherwise claim onDraw reads them.

Width 100, slot 16, no padding: the present code draws eight rectangles, with lefts at 0, 16, ..., 112. The one at 96 spans 96 to 108 and is clipped to 100, and the one at 112 is invisible. The new code draws seven, i from 0 to 6, the last spanning 96 to min(108, 100) = 100, so the visible result is identical. Width 96: the remainder is 0, so the present code draws six, ending with 80 to 92. The new loop stops when 0 + 6 × 16 = 96 is not below 96, also giving six, with the same pixels. With padding of 8 on each side of a 100-wide view, the present code still paints from 0. The new code starts at 8 and cuts the final dash at 92.

The setters need guards. A slot length of zero or less would make the index loop never advance past the left edge, so it would spin forever. I reject it with IllegalArgumentException and write the check as !(length > 0) so NaN is refused too. The ratio must lie in (0, 1]. Zero would draw nothing, and anything above one would overlap the next slot, so the same negated-comparison form rejects NaN there as well. The colour setter takes any packed ARGB int and passes it to the paint.

Callers that never use the setters see the same colour, slot and fill as before, with one exception. A view that has padding now honours it, which is the intended change the task names. The header comment at the top of the class describes the cached width and the fixed three quarters, so it has to be rewritten to match. Resources stays imported because the initializer still uses it.

A test should draw into a recording or bitmap canvas at width 100 and assert seven rectangles, the last ending at 100. At width 96 it should assert six. With horizontal padding it should assert that the first left equals the left padding. It should check that each setter triggers a redraw with the new colour, length or ratio, and that setDashLength(0), setDashLength(NaN), setDashRatio(0) and setDashRatio(1.5) throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of evenly spaced, light grey filled rectangles across the view's full height,
- * forming a dashed strip. onMeasure caches the sizes the parent offers. onDraw then divides the
- * cached width into slots one dimension resource wide and fills the first three quarters of each
- * slot.
+ * Draws a row of evenly spaced filled rectangles across the view's content height, forming a
+ * dashed strip. onMeasure caches the sizes the parent offers. onDraw divides the laid-out width,
+ * less padding, into slots one dash length wide and fills the leading part of each slot, cutting
+ * the dash that crosses the right edge. By default the dashes are light grey, one dimension
+ * resource long and fill three quarters of each slot; the setters change all three.
  */
 package com.ralderio.buyer.view;
 
@@ -18,6 +19,19 @@
 import com.ralderio.buyer.R;
 
 public class AntLineView extends View {
+
+    private static final int DEFAULT_DASH_COLOR = 0xffe1e1e1;
+    private static final float DEFAULT_DASH_RATIO = 0.75f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dashLength;
+    private float dashRatio = DEFAULT_DASH_RATIO;
+
+    {
+        Resources res = getContext().getResources();
+        dashLength = res.getDimension(R.dimen.dimen_16_dip);
+        paint.setColor(DEFAULT_DASH_COLOR);
+    }
 
     public AntLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,9 +50,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Sets the dash colour as a packed ARGB value. */
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the length in pixels of one slot, dash plus gap. Must be greater than 0. */
+    public void setDashLength(float length) {
+        if(!(length > 0)){
+            throw new IllegalArgumentException("dash length must be > 0: " + length);
+        }
+        dashLength = length;
+        invalidate();
+    }
+
+    /** Sets the filled share of each slot, greater than 0 and at most 1. */
+    public void setDashRatio(float ratio) {
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("dash ratio must be in (0, 1]: " + ratio);
+        }
+        dashRatio = ratio;
+        invalidate();
+    }
+
 
     /**
-     * Cached by onMeasure and read by onDraw; both stay 0 until the first measure pass.
+     * Cached by onMeasure; both stay 0 until the first measure pass. onDraw works from the
+     * laid-out size instead, since a parent may lay the view out at another size.
      */
     int viewWidth;
     int viewHeight;
@@ -58,25 +97,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Resources res = getContext().getResources();
-        float dimen = res.getDimension(R.dimen.dimen_16_dip);
-
-        float count = viewWidth/dimen;
-
-        Paint paint = new Paint();
-        paint.setColor(0xffe1e1e1);
-        paint.setAntiAlias(true);
-
-        // Adds a slot for a partial remainder. With width 100 and slot 16, count goes from 6.25 to
-        // 7.25, so i runs 0 to 7 and eight rectangles are drawn, the last starting at 112, past
-        // the 100-pixel width.
-        if(viewWidth % dimen != 0 ){
-            count = count + 1;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if(right <= left || bottom <= top){
+            return;
         }
 
-        for( int i = 0 ; i < count ;i++){
-
-            canvas.drawRect(i* dimen ,0,(i + 0.75f)* dimen,viewHeight,paint);
+        // No slot starting at or past the right edge is drawn; the dash crossing it is cut there.
+        // With width 100 and slot 16, seven rectangles are drawn, the last from 96 to 100.
+        for( int i = 0 ; left + i * dashLength < right ;i++){
+            float start = left + i * dashLength;
+            float end = Math.min(start + dashRatio * dashLength, right);
+            canvas.drawRect(start, top, end, bottom, paint);
         }
     }
 }
